The dollar blue update is all-or-nothing in the wrong way. One bad entry in the price list aborts the whole update with an unchecked exception that reaches the caller. That happens with an api value shorter than three characters, a seller price written with a comma decimal or a "$" sign, or a missing field. A response that is not JSON at all does the same. Every readable entry should still update its currency, unreadable entries should be skipped, and seller prices in the usual local formats should be understood. A non-JSON response should count as a failed update and return false, not crash.

Today parseDollarBluePrice turns the fetched text into a DollarBlueResponse with Gson. It walks results.dollar and, for each entry, builds a code from the first three characters of api plus "B". It reads the price with Float.valueOf(dollar.seller) and writes it into the matching MyCurrency in place. The only defence is the check on dollarResponse and dollarResponse.results. Everything inside the loop assumes every entry is well formed. The comment above the loop says so: an api shorter than three characters makes substring throw StringIndexOutOfBoundsException.

The weak spot is the seller price. The scraped value is probably text, since it goes through Float.valueOf. Float.valueOf only accepts a plain dot decimal. A price such as "14,50", "$ 14.50" or "1.234,56" throws NumberFormatException, and a missing seller throws NullPointerException. Nothing in the loop catches it. It escapes parseDollarBluePrice and updateDollarBluePrice. The caller creates a DollarBlueService and returns updateDollarBluePrice's result directly, so it probably doesn't catch it either.

This fails badly in two ways. Entries before the bad one have already been written into the vector and entries after it never are, so the update is partial and depends on the order of the list. And the caller gets an exception instead of a boolean.

The same thing happens one step earlier. When the endpoint answers with an error page or truncated text, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. The header comment says the result is true whenever some JSON text was fetched. In practice, text that is not JSON never yields a result at all.

Here is an example. Suppose the list holds an entry with api "usd_blue" and seller "14,50", followed by one with api "eur_blue" and seller "16.10". Today the first entry throws at Float.valueOf. USDB keeps its old price, EURB is never reached, and the caller sees NumberFormatException. After the change, the first price is read as 14.5 and the second as 16.1, both currencies are updated, and the method returns true. A second example: fetched text that starts with "<html>" currently throws out of fromJson. After the change, the method logs the failure and returns false, the same answer as when nothing was fetched.

I considered wrapping the whole loop in a try/catch. That would stop the crash, but a single bad entry would still discard every entry after it, and the order problem would remain. I also considered parsing everything into a temporary map and applying it only when the whole list is clean. That trades partial updates for no update at all, which is worse when one odd row sits next to good ones. Judging each entry on its own fits the method's job best. Each readable entry updates its currency, and each unreadable one is logged and skipped.

So I pull the two per-entry conversions into small static helpers that return null instead of throwing. toCurrencyCode returns null for a missing api or one shorter than three characters. Otherwise it gives exactly what the loop builds today, the first three characters uppercased with "B" appended. I deliberately don't trim or otherwise normalise api, so every code that resolves today resolves to the same currency afterwards.

parsePrice returns null for a missing seller. Otherwise it removes whitespace and "$" signs and then decides the decimal separator. If the last comma comes after the last dot, the comma is the decimal point: dots are dropped as thousands grouping and the comma becomes a dot. If a comma appears before the last dot, commas are dropped as grouping. With no comma the text is left alone, so plain "16.10" parses as before. Float.parseFloat does the rest, and a NumberFormatException becomes null.

I also reject NaN, infinities and values at or below zero. Float.valueOf would happily read "NaN" or "0", and storing such a price in a currency converter can only produce nonsense later. This is a small behaviour change: a seller of "0" used to set lastPrice to 0 and is now skipped, leaving the previous price in place.

Some edge cases need care. A lone comma with three digits after it, such as "1,234", is ambiguous. It is read as 1.234, which matches how comma-decimal sources usually write small prices, and the dot-only "1.234" still gives 1.234 exactly as today. A null element inside results.dollar used to throw NullPointerException at dollar.api and is now skipped like any other unreadable entry. A results object whose dollar list is null used to throw when the for loop started. The guard now includes results.dollar, so such a response counts as valid JSON with nothing to apply and returns true. The rule that a later entry with the same derived code overwrites an earlier price stays as it is. So does the rule that a code not held in the vector is ignored.

For the return value, I keep the documented meaning as far as it holds. A null fetch result gives false. Text that Gson accepts gives true, even with no results or no readable entries. The one difference a caller notices is that unparseable JSON now gives false instead of an exception. I catch JsonParseException, which is the common parent of the syntax and I/O exceptions fromJson throws, and that needs a new import. The currencyPrice local becomes a Float, so a null can be carried from parsePrice. Assigning it to lastPrice unboxes it, so that field keeps its type. The per-entry log line prints the same text as before for the same value.

The comments have to follow. The header comment's claim about the result becomes "true whenever the fetched text is valid JSON". The comment in parseDollarBluePrice about null versus non-null now mentions invalid JSON. The warning about substring throwing is no longer true, so I replace it with a description of skipping. The note about how "usd_x" becomes "USDB" moves onto toCurrencyCode. The Javadoc of updateDollarBluePrice should say when it returns false.

A test should pin down several things. Feed a list with "14,50", "$ 16.10", "1.234,56" and "1,234.56" for four held codes, and expect 14.5, 16.1, 1234.56 and 1234.56. Feed a list where the middle entry has api "us" or seller "n/a" and expect both neighbours updated, the bad one ignored and true returned. Feed the text "<html>" and expect false with no currency touched. Feed a seller of "0" or "NaN" and expect the previous lastPrice to survive. Feed a well-formed response without results and expect true, as today.

@@ -3,7 +3,9 @@
  * trusts only a certificate bundled as a raw resource, and writes each entry's seller price into
  * the matching MyCurrency in the given vector. updateDollarBluePrice chains the fetch and the
  * parse; parsing indexes the vector by code, derives a code from each entry and updates lastPrice
- * in place. The result is true whenever some JSON text was fetched, even if it held no results.
+ * in place. Entries whose api or seller cannot be read are skipped one by one, and seller prices
+ * may use a comma or a dot as decimal separator. The result is true whenever the fetched text is
+ * valid JSON, even if it held no results or no readable entries.
  */
 package com.lansatia.android.currencycalculator.service;
 
@@ -15,6 +17,7 @@
 import com.lansatia.android.currencycalculator.data.model.DollarBlueResponse;
 import com.lansatia.android.currencycalculator.data.model.MyCurrency;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Returns the parse result; the currencies are changed in place, so callers read the new
-     * prices from the same vector.
+     * Returns the parse result, false when nothing was fetched or the fetched text is not valid
+     * JSON; the currencies are changed in place, so callers read the new prices from the same
+     * vector.
      */
     public boolean updateDollarBluePrice(Context context, Vector<MyCurrency> mCurrencies) {
         boolean values = false;
@@ -57,20 +61,31 @@
         }
         Gson gson = new Gson();
         String currencyCode;
-        float currencyPrice;
-        // A null fetch result gives false; a non-null one gives true even when the JSON has no
-        // results object.
+        Float currencyPrice;
+        // A null fetch result or text that is not valid JSON gives false; valid JSON gives true
+        // even when it has no results object or no readable entries.
         if (jsonDollar != null) {
-            DollarBlueResponse dollarResponse = gson.fromJson(jsonDollar, DollarBlueResponse.class);
-            if(dollarResponse != null && dollarResponse.results != null) {
-                // Each entry's api must have at least three characters, or substring throws
-                // StringIndexOutOfBoundsException; a later entry with the same derived code
+            DollarBlueResponse dollarResponse;
+            try {
+                dollarResponse = gson.fromJson(jsonDollar, DollarBlueResponse.class);
+            } catch (JsonParseException err) {
+                Log.w(TAG, "parseDollarBluePrice: unreadable response", err);
+                return false;
+            }
+            if(dollarResponse != null && dollarResponse.results != null
+                    && dollarResponse.results.dollar != null) {
+                // An entry whose api or seller cannot be read is skipped on its own, so one bad
+                // entry does not stop the others; a later entry with the same derived code
                 // overwrites an earlier price.
                 for (DollarBlueResponse.DollarBlue dollar : dollarResponse.results.dollar) {
-                    // The first three letters of api are uppercased and "B" is appended, so an api
-                    // value "usd_x" maps to "USDB".
-                    currencyCode = dollar.api.substring(0, 3).toUpperCase() + "B";
-                    currencyPrice = Float.valueOf(dollar.seller);
+                    currencyCode = dollar == null ? null : toCurrencyCode(dollar.api);
+                    currencyPrice = dollar == null ? null : parsePrice(dollar.seller);
+                    if (currencyCode == null || currencyPrice == null) {
+                        Log.w(TAG, "parseDollarBluePrice: skipping entry api="
+                                + (dollar == null ? null : dollar.api)
+                                + " seller=" + (dollar == null ? null : dollar.seller));
+                        continue;
+                    }
                     // A code that is not held is skipped.
                     MyCurrency currency = myCurrencyHashMap.get(currencyCode);
                     if (currency != null) currency.lastPrice = currencyPrice;
@@ -82,6 +97,50 @@
             Log.w(TAG, "parseDollarBluePrice: " + jsonDollar);
         }
         return values;
+    }
+
+    /**
+     * Derives the held currency code from an entry's api value: its first three letters are
+     * uppercased and "B" is appended, so an api value "usd_x" maps to "USDB". Returns null when
+     * api is missing or shorter than three characters.
+     */
+    private static String toCurrencyCode(String api) {
+        if (api == null || api.length() < 3) {
+            return null;
+        }
+        return api.substring(0, 3).toUpperCase() + "B";
+    }
+
+    /**
+     * Reads a seller price written with a dot or a comma as decimal separator, with optional "$"
+     * signs and spaces, so "$ 14,50", "1.234,56" and "1,234.56" give 14.5, 1234.56 and 1234.56.
+     * Returns null for a missing or unreadable value and for one that is not a finite number
+     * above zero.
+     */
+    private static Float parsePrice(String seller) {
+        if (seller == null) {
+            return null;
+        }
+        String price = seller.replaceAll("[\\s$]", "");
+        int lastComma = price.lastIndexOf(',');
+        int lastDot = price.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // The comma is the decimal separator; dots only group thousands.
+            price = price.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The dot is the decimal separator; commas only group thousands.
+            price = price.replace(",", "");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private SSLSocketFactory initSslContext(final Context context) {
